The main home screen test does too much in one run. It pages to the last page, then tries the category, search and all-books buttons, so a paging failure hides whether the buttons work. It also pages only from a prefetched list, leaving the start where home asks for page 1 itself unpaged to the end. The offline load-more check looks at the list only at once, so a late page would slip past. I want paging, the header buttons and the shelf switch to fail independently, both starts paged to the end, and the offline check to allow time, with every existing check kept.

The test homePagesToTheLastPageAndItsHeaderOpensTheOtherScreens is one long script. It prefetches page 1, starts the main screen, counts view model answers, waits for the banner, loads pages 2 and 3, tries a further load-more, then clicks the two gender buttons, the search button and the all-books button. JUnit stops a test at its first failed assertion, so anything that goes wrong in paging means none of the button checks run. A broken page 3 and a broken page 3 plus a broken search button look exactly alike.

The second weakness is in what the paging covers. It starts from getLoadHomeRequestHttp and waits until bookList is filled, so page 1 is already there when home appears. The comment beside the count says as much: page 1 never goes through this view model. When there is no prefetch, home has to ask for page 1 and then carry on to page 2 from its own request. An off-by-one between the two starts would fetch page 1 twice or skip page 2, and the present paging check cannot notice that for the start without a prefetch.

The third gap is smaller. After the offline load-more, the list size is compared with 10 straight after the toast. That proves nothing has arrived yet, not that nothing arrives. The paging test already deals with the same question at the last page, by sleeping and running the looper ten times before it looks again. The offline check deserves the same patience.

I want to split the script along its natural seams: paging, the buttons that open other screens, and the all-books button that stays inside the main screen. The last one is separate because it is a different kind of behaviour. It checks a tab and hides a fragment, while the others hand back an intent whose component can be compared. Each case starts its own main screen, which costs a little more start-up time but makes each failure name its own cause.

The paging steps themselves should exist once. Copying them for the start without a prefetch would leave two sequences to keep in step, so they become pageToTheLastPage, which takes the fragment and its adapter. The difficulty is the answer count. The literal 2 holds only when page 1 is prefetched. So the shared steps remember the count on entry and expect two more, and each test states what the count should be when page 1 is on the list.

In numbers, a prefetched start has ten books and an answer count of 0. Pages 2 and 3 bring the list to 20 and then 23, with the count at 2, which is exactly what the present lines demand. Without a prefetch, the ten books come with a count of 1, and the same two pages take it to 3. The present assertion of 2 would reject that second case although nothing is wrong, while an expectation of the entry count plus two accepts both and still rejects a stray fourth request.

Asserting 0 for the prefetched start also sharpens the message. Today a needless request for page 1 shows up only as a 3 where 2 is expected, after paging. With the count read before the first load-more, the failure points at page 1 itself. The total at the end is still pinned at 2, so no check gets weaker.

For the counter I prefer a field on the test class with a countAnswers function over a small counter class. JUnit creates a new instance of the class for every test, so the field starts at 0 each time and needs no reset. The observers stay as they are, registered forever on both successLiveData and errorLiveData, so a failed answer still counts as one.

There is a timing question in the start without a prefetch: the observers are registered after the main screen has started, and page 1 might conceivably be answered by then. LiveData hands its current value to a new observer, so one earlier answer is still counted once, and an answer that comes later is counted when it is posted. Either way the count is 1 when the tenth book is on the list. This assumes that home asks for page 1 through the same view model, which is probably so given how the prefetched case is described, and is precisely what the new assertion pins down.

The button cases keep the prefetch and the wait for the five hot books. They may not strictly need either, but the current clicks happen with both in place, and I would rather not change the conditions of a check while moving it. That wait moves into awaitHotBooks, which takes a plain Activity because all it needs is findViewById; that is the reason for the one new import. The shelf case also checks that home is not hidden before the click, so the later isHidden assertion shows a change and not a state that was there all along.

The waiting loop is now wanted in two places, so it becomes letStrayRequestsAnswer. For the offline case, suppose a request does slip out and page 2 lands a couple of hundred milliseconds after the toast. Under the present lines the size is read as 10 before that, and the test passes. With the wait in between, the list holds 20 ids, the comparison with 1 to 10 fails, and the bug is visible. The immediate size check stays in front of the wait, and so does the toast check, which relies on being read without waiting.

I considered going further in the offline case by bringing the network back and expecting page 2 from the next load-more. That is a good question, but the answer depends on how home keeps its page number after a failure, which still has to be checked. I would not want to settle that behaviour by accident in work about test structure, so it stays out. The same goes for the footer state after an offline attempt.

What should hold afterwards is easy to state. From either start the list ends as ids 1 to 23 with two answers after page 1, a further load-more adds neither answers nor books, and the footer returns to RefreshState.None. The male and female buttons still carry their book_type, search still opens SearchActivity, and the all-books button still checks the shelf tab while leaving home hidden and the shelf fragment showing.

@@ -6,6 +6,7 @@
  */
 package com.braredor.reader
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
@@ -46,44 +47,87 @@
         RequestHttpUtil.booksList = null
     }
 
-    @Test
-    fun homePagesToTheLastPageAndItsHeaderOpensTheOtherScreens() {
-        // The splash prefetches page 1; the list starts from it.
+    /** Prefetches page 1 as the splash does; a list started afterwards starts from it. */
+    private fun prefetch() {
         RequestHttpUtil.getInstance().getLoadHomeRequestHttp(AppTestSupport.agreed())
         // The home screen is started only after the prefetch has filled bookList.
         AppTestSupport.waitFor("the prefetch") { RequestHttpUtil.getInstance().bookList != null }
-        val main = startMain().get()
-        val home = main.supportFragmentManager.fragments.single() as HomeFragment
-        val list = home.binding.mRecyclerView.adapter as BookListAdapter
-        var answers = 0
+    }
+
+    /** Waits for the five hot books, which the banner holds once they arrive. */
+    private fun awaitHotBooks(main: Activity) {
+        val banner = main.findViewById<UltraViewPager>(R.id.ultra_viewpager)
+        AppTestSupport.waitFor("the hot books") { banner.adapter?.count == 5 }
+    }
+
+    /** About a second of sleeping and looper passes, time for any stray request to answer. */
+    private fun letStrayRequestsAnswer() {
+        repeat(10) { Thread.sleep(50); ScreenSupport.idleFor(50) }
+    }
+
+    // What countAnswers has counted; JUnit makes a new instance, and so a new count, per test.
+    private var answers = 0
+
+    private fun countAnswers(home: HomeFragment) {
         // Observed forever, with no lifecycle owner, so every answer the view model posts is
         // counted.
         ViewModelProvider(home).get(BooksListViewModel::class.java).apply {
             successLiveData.observeForever { answers++ }
             errorLiveData.observeForever { answers++ }
         }
-        val banner = main.findViewById<UltraViewPager>(R.id.ultra_viewpager)
-        // The banner holds the five hot books once they arrive.
-        AppTestSupport.waitFor("the hot books") { banner.adapter?.count == 5 }
-        // Page 1 came from the prefetch.
+    }
+
+    @Test
+    fun prefetchedHomeAsksOnlyForTheLaterPages() {
+        prefetch()
+        val main = startMain().get()
+        val home = main.supportFragmentManager.fragments.single() as HomeFragment
+        val list = home.binding.mRecyclerView.adapter as BookListAdapter
+        countAnswers(home)
+        awaitHotBooks(main)
+        // Page 1 came from the prefetch and never went through this view model.
+        assertEquals(0, answers)
         assertEquals((1..10).toList(), list.data.map { it.id })
+        pageToTheLastPage(home, list)
+    }
+
+    @Test
+    fun withoutPrefetchHomeAsksForEveryPage() {
+        val main = startMain().get()
+        val home = main.supportFragmentManager.fragments.single() as HomeFragment
+        val list = home.binding.mRecyclerView.adapter as BookListAdapter
+        countAnswers(home)
+        AppTestSupport.waitFor("page 1") { list.data.size == 10 }
+        // Here page 1 is an answer of the view model too.
+        assertEquals(1, answers)
+        pageToTheLastPage(home, list)
+    }
+
+    /** Loads pages 2 and 3 onto a list holding page 1, then tries to go past the end. */
+    private fun pageToTheLastPage(home: HomeFragment, list: BookListAdapter) {
+        val before = answers
 
         loadMore(home.binding.smartRefreshLayout)
         AppTestSupport.waitFor("page 2") { list.data.size == 20 }
         loadMore(home.binding.smartRefreshLayout)
         AppTestSupport.waitFor("page 3") { list.data.size == 23 }
         assertEquals((1..23).toList(), list.data.map { it.id })
-        // Two answers, for pages 2 and 3: page 1 never went through this view model.
-        assertEquals(2, answers)
+        // Two more answers, for pages 2 and 3.
+        assertEquals(before + 2, answers)
         // Past the last page nothing more is asked for.
         loadMore(home.binding.smartRefreshLayout)
-        // About a second of sleeping and looper passes, time for any stray request to answer.
-        repeat(10) { Thread.sleep(50); ScreenSupport.idleFor(50) }
-        assertEquals(2, answers)
+        letStrayRequestsAnswer()
+        assertEquals(before + 2, answers)
         assertEquals(23, list.data.size)
         // The footer is not left loading.
         assertEquals(RefreshState.None, home.binding.smartRefreshLayout.state)
+    }
 
+    @Test
+    fun headerButtonsOpenTheCategoryAndSearchScreens() {
+        prefetch()
+        val main = startMain().get()
+        awaitHotBooks(main)
         for ((id, type) in listOf(R.id.tv_book_boy to "male", R.id.tv_book_girl to "female")) {
             val intent = clickToStart(main, main.findViewById(id))
             assertEquals(ComponentName(main, BookTypeActivity::class.java), intent.component)
@@ -92,7 +136,15 @@
         }
         assertEquals(ComponentName(main, SearchActivity::class.java),
             clickToStart(main, main.findViewById(R.id.tv_book_search)).component)
+    }
 
+    @Test
+    fun allBooksButtonSwitchesFromHomeToTheShelf() {
+        prefetch()
+        val main = startMain().get()
+        val home = main.supportFragmentManager.fragments.single() as HomeFragment
+        awaitHotBooks(main)
+        assertFalse(home.isHidden)
         main.findViewById<View>(R.id.tv_book_all).performClick()
         ScreenSupport.idleFor(100)
         assertTrue(main.binding.rbTabBook.isChecked)
@@ -117,5 +169,8 @@
         // Read without waiting: the toast is shown during the load-more call.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
         assertEquals(10, list.data.size)
+        // Nor does a page turn up later.
+        letStrayRequestsAnswer()
+        assertEquals((1..10).toList(), list.data.map { it.id })
     }
 }
